The knowledge list screen always opens on its first tab. A caller that already knows which knowledge type the user wants has no way to say so, and the user has to find the right tab by hand.

Let callers of `launch` optionally give a knowledge type as one more, final int argument, using the same numbering from 1 that the list pages already use, and open the screen on that type's tab. A type that has no tab should open the first one. Existing `launch` calls must keep compiling and still open on the first tab.

The screen builds one page per entry of a string array and then finishes its setup with `viewPager.setCurrentItem(0)`. That literal is the whole cause of the limitation: whatever the launching side knows about the user's intent, the pager is told to show position 0. `launch` takes goods, category and product values but nothing about a type, so there is not even a value that `onCreate` could use. The need is a small path from the caller, through the intent, to that one call.

The first question is which unit the caller should speak in. The pager works with positions from 0, while `getItem` passes `position + 1` to the list fragment, so the rest of the feature talks about types counted from 1. I prefer the type. It is what a page is really about, and a caller should not have to know that the pager shifts it by one. The conversion back from type to position then belongs in the adapter, beside the code that does the forward conversion, and both directions should share one named value for the first type so they cannot drift apart.

For the entry point I keep the seven-argument `launch` and let it delegate to a longer form that also takes the type. The study report fragment calls the seven-argument form today, and a test does too, so changing that signature would break them for no gain. Delegating with the first type keeps a single place that builds the intent. The one side effect is that intents from the old form now carry an additional `intent_knowledge_type` extra holding 1. It asks for the tab those callers already get, so I accept that.

On the reading side, the extra is fetched with a default of the first type, so an intent built without it still leads to the first tab. The comment above that block says a missing extra leaves 0 or null, which is no longer true for every value, so it has to mention the exception. The field also starts at the first type, which covers the branch where the intent is null.

Take an array of three strings. Today the pager is set to position 0 and shows type 1, and nobody can ask for anything else. With the new argument set to 3, the position becomes 3 - 1 = 2, and `getItem(2)` asks the fragment for type 3, so the tab and its content agree. With the old form the type is 1, the position is 0, and the result is the same as now.

Types without a tab need a deliberate answer. For 0 the computed position is -1, and for 9 with three tabs it is 8; both fail the range check against `getCount()` and give 0. I could hand the raw number to the pager, which normally clamps it, but then a type that is too large would land on the last tab, which looks like a real choice when it is not. Falling back to the first tab is predictable and matches what the screen does without a request. With no pages at all, the check also gives 0, the value used today.

I leave the selection at the same point in the setup, after the offscreen limit is set, so nothing about the order of calls moves. The tab strip should follow the pager's selection as it does for a swipe, though that widget is a custom one and this deserves a check. After a recreation the pager probably restores its own saved page later than `onCreate`, so a tab the user has since moved to should win over the requested one; that is also worth confirming.

A test should launch with a type in the middle of the range and assert the pager's current item, which is one less than the type. It should also cover 0 and a number above the tab count, both expecting item 0, as well as an intent without the new extra. Finally, the seven-argument call should still open on item 0, since that is the promise to existing callers.

@@ -30,6 +30,11 @@
  */
 public class CSProKnowledgeListActivity extends AppBaseActivity {
     private static final String TAG = "CSProKnowledgeListActivity";
+    // Type index of the first tab; the following tabs count up from it.
+    private static final int FIRST_KNOWLEDGE_TYPE = 1;
+
+    // Type whose tab is selected when the screen opens.
+    private int initialKnowledgeType = FIRST_KNOWLEDGE_TYPE;
 
     private TabLayout tabLayout;
     private HackyViewPager viewPager;
@@ -50,9 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cspro_knowledge_list);
         Intent intent = getIntent();
-        // A missing extra leaves the default 0 or null; productId is declared further down but
-        // assigned here.
+        // A missing extra leaves the default 0 or null, except for the knowledge type, which
+        // defaults to the first one; productId is declared further down but assigned here.
         if (intent != null) {
+            initialKnowledgeType = intent.getIntExtra("intent_knowledge_type", FIRST_KNOWLEDGE_TYPE);
             categoryId = intent.getIntExtra("intent_category_id", 0);
             goodsId = intent.getLongExtra("intent_goods_id", 0);
             goodsName = intent.getStringExtra("intent_goods_name");
@@ -76,7 +82,8 @@
         // Keeps up to three pages on each side of the current one alive, so with four or fewer
         // tabs no fragment is rebuilt while switching.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab of the requested type, or on the first tab if that type has none.
+        viewPager.setCurrentItem(knowledgeTypePagerAdapter.getPositionOfType(initialKnowledgeType));
     }
 
     private View backView;
@@ -127,7 +134,17 @@
         @Override
         public Fragment getItem(int position) {
             // Fragment type indexes are 1-based: tab 0 asks for type 1, tab 2 for type 3.
-            return CSProKnowledgeListFragment.newInstance(goodsId, goodsName, categoryId, secondCategoryId, secondCategoryName, productId, position + 1);
+            return CSProKnowledgeListFragment.newInstance(goodsId, goodsName, categoryId, secondCategoryId, secondCategoryName, productId,
+                position + FIRST_KNOWLEDGE_TYPE);
+        }
+
+        /**
+         * Reverse of the mapping in getItem: the tab position that shows the given type, or 0
+         * when no tab shows it.
+         */
+        public int getPositionOfType(int knowledgeType) {
+            int position = knowledgeType - FIRST_KNOWLEDGE_TYPE;
+            return position >= 0 && position < getCount() ? position : 0;
         }
 
         @Nullable
@@ -144,9 +161,21 @@
      * 入口
      */
     public static void launch(Context context, long goodsId, String goodsName, int categoryId, int secondCategoryId, String secondCategoryName, long productId) {
+        launch(context, goodsId, goodsName, categoryId, secondCategoryId, secondCategoryName, productId, FIRST_KNOWLEDGE_TYPE);
+    }
+
+    /**
+     * 入口, opening on the tab of the given knowledge type.
+     *
+     * @param knowledgeType 1-based type index, as passed to the list fragments; a type without a
+     *                      tab opens the first tab
+     */
+    public static void launch(Context context, long goodsId, String goodsName, int categoryId, int secondCategoryId, String secondCategoryName, long productId,
+                              int knowledgeType) {
         // The extra keys must match those read in onCreate; goodsId and productId go in as longs
         // and are read with getLongExtra.
         Intent starter = new Intent(context, CSProKnowledgeListActivity.class);
+        starter.putExtra("intent_knowledge_type", knowledgeType);
         starter.putExtra("intent_goods_id", goodsId);
         starter.putExtra("intent_goods_name", goodsName);
         starter.putExtra("intent_category_id", categoryId);
